NavigationBar shows and hides its parts in several scattered ways. Making a button visible with a click action is written out separately for the left button, the right button and the add button. The rule that the right and add buttons share one spot is split across two setters. clearState resets each button by hand, and both custom-view methods turn on the container separately. A change to how buttons appear or reset has to be repeated in several places and is easy to miss in one. I want one path for each of these rules, with the bar behaving exactly as it does now.

NavigationBar has three buttons: left, right and add. It also has a title and a custom container. Each is switched on and off by a different setter, and each setter states the visibility rule in its own way. setButtonTitle sets a button visible, sets its text and background, and attaches the listener. setAddButton does the visible-plus-listener part again by hand for mAddButton. clearState does the reverse three times, setting GONE and a null listener for mLeftButton, mRightButton and mAddButton. Each button carries the same "show with this action" and "hide and forget the action" rules, and they are written out several times.

The right and add buttons share one spot. setRightButtonTitle hides mAddButton before it shows the right button, and setAddButton hides mRightButton before it shows the add button. The comment in setRightButtonTitle admits that the rule only holds because the two setters mirror each other. A third way of filling that spot, or a tweak to one of the two, would have to repeat the hiding step. Nothing in the code ties the two together.

I want one place for each rule. I will add a static showButton that makes a view visible and sets its listener, and a static hideButton that sets GONE and clears the listener. setButtonTitle becomes styleButton, which only sets text and background. Showing a titled button then takes two calls: style it, then show it. The add button has no text or style, so it only needs the show step.

For the shared spot I will add an instance method, showInRightSlot, which takes the button to show and its action. It works out the other button from whether the one passed is mRightButton, sets that other button to GONE, and then calls showButton. setRightButtonTitle styles the right button and passes it in. setAddButton passes mAddButton. The exclusivity rule is then written once, and each setter says which button it wants in the spot.

showInRightSlot must only change the visibility of the other button. It must not use hideButton there. Today the setters that displace a button leave its listener in place. getRightButton hands the right button to callers: one calls setEnabled on it, another takes the view for its own use. Clearing the listener of the displaced button would be a quiet change that this cleanup is not asking for. Only clearState clears listeners, as it does now.

I considered one helper that does style plus visibility plus listener and accepts a null title for the add button. That mixes a Button-only step, setText with a resource id, into a path that an ImageButton also goes through. It would need a sentinel value for "no title". Splitting styling from showing fits both kinds of button without special cases, and hideButton is the clean mirror of showButton.

The two addCustomView overloads have the same container logic. Both set mCustomView to VISIBLE. The View overload also hides mTitleView so the custom view takes the title's place, and the layout-id overload leaves the title showing. I will add showCustomContainer(boolean replaceTitle) and have the View overload pass true and the id overload pass false. Each overload keeps its own guard (mRoot in one, mCustomView in the other) and its own way of attaching content: inflating with mCustomView as root versus addView. Switching the id overload to inflate without attaching would break layouts whose root is a merge tag, so that part stays as it is.

Example: a caller calls setAddButton(l1) and then setRightButtonTitle(R.string.label_edit, CLEAR, l2), the order a screen might use when it switches modes. Today setAddButton leaves mRightButton GONE and mAddButton VISIBLE with l1. The second call sets mAddButton GONE and makes mRightButton VISIBLE with the edit text, the clear background and l2. In the new version, setAddButton goes through showInRightSlot(mAddButton, l1): the other button is mRightButton, it becomes GONE, and mAddButton becomes VISIBLE with l1. The second call styles mRightButton and passes it to showInRightSlot. mAddButton becomes GONE with l1 still attached, just as today, and mRightButton becomes VISIBLE with l2.

Second example: clearState after a screen that used all three buttons. Today each button ends GONE with a null listener, the title is visible with null text and zero padding, and the container is emptied. In the new version the title lines and removeAllViews are untouched, and the three pairs of resets become three hideButton calls with exactly the same effect on each button. NavigatedFragment.onStart calls clearState before each attach, so the next screen starts from the same blank bar as before.

The guards stay as they are. setRightButtonTitle and setAddButton still do nothing while mRoot is null. setLeftButtonTitle is still unguarded. Before onCreateView it still fails with a null pointer, now at setText inside styleButton rather than setVisibility, which is the same exception. The order of calls inside a single button set changes: text and background are now set before visibility and listener. Nothing can observe the bar between those calls, so the end state is identical. styleButton, showButton and hideButton are static, like setButtonTitle was. showInRightSlot and showCustomContainer need the fields, so they are instance methods. All are private, so getTitleView, getLeftButton, getRightButton and the public setters keep their signatures.

A test should pin the shared-spot rule in both orders. After setAddButton then setRightButtonTitle, only the right button is visible. After the reverse order, only the add button is visible. In both cases the displaced button keeps its listener. Another test should check that clearState leaves all three buttons GONE with no click listener. For custom views, a test should check that addCustomView(View) hides the title while addCustomView(int) leaves it visible, and that both leave the container VISIBLE.

@@ -162,10 +162,8 @@
 	 */
 	public void setRightButtonTitle(int title, final NavigationButtonStyle style, final View.OnClickListener action) {
 		if(mRoot != null) {
-			// Showing the right button hides the add button, and setAddButton does the reverse, so
-			// these setters never leave both visible.
-			mAddButton.setVisibility(View.GONE);
-			setButtonTitle(mRightButton, title, style, action);
+			styleButton(mRightButton, title, style);
+			showInRightSlot(mRightButton, action);
 		}
 	}
 	
@@ -176,22 +174,42 @@
 	 * @param action クリック時のアクション
 	 */
 	public void setLeftButtonTitle(int title, final NavigationButtonStyle style, final View.OnClickListener action) {
-		setButtonTitle(mLeftButton, title, style, action);
+		styleButton(mLeftButton, title, style);
+		showButton(mLeftButton, action);
 	}
 
 	public void setAddButton(View.OnClickListener action) {
 		if(mRoot != null) {
-			mRightButton.setVisibility(View.GONE);
-			mAddButton.setVisibility(View.VISIBLE);
-			mAddButton.setOnClickListener(action);
-		}
-	}
-	
-	private static void setButtonTitle(Button w, int title, NavigationButtonStyle style, final View.OnClickListener action) {
-		w.setVisibility(View.VISIBLE);
+			showInRightSlot(mAddButton, action);
+		}
+	}
+
+	/**
+	 * 右上部の位置にボタンを表示します。
+	 * 右側ボタンと追加ボタンは同じ位置を共有するため、もう一方は非表示になります。
+	 * @param shown 表示するボタン(右側ボタンまたは追加ボタン)
+	 * @param action クリック時のアクション
+	 */
+	private void showInRightSlot(View shown, View.OnClickListener action) {
+		View other = (shown == mRightButton) ? mAddButton : mRightButton;
+		// Only the visibility of the displaced button changes; its listener stays as it was.
+		other.setVisibility(View.GONE);
+		showButton(shown, action);
+	}
+	
+	private static void styleButton(Button w, int title, NavigationButtonStyle style) {
 		w.setText(title);
 		w.setBackgroundResource(style.drawableId);
+	}
+
+	private static void showButton(View w, View.OnClickListener action) {
+		w.setVisibility(View.VISIBLE);
 		w.setOnClickListener(action);
+	}
+
+	private static void hideButton(View w) {
+		w.setVisibility(View.GONE);
+		w.setOnClickListener(null);
 	}
 
 	/**
@@ -200,7 +218,7 @@
 	 */
 	public void addCustomView(int layoutID) {
 		if(mCustomView != null) {
-			mCustomView.setVisibility(View.VISIBLE);
+			showCustomContainer(false);
 			// Inflating with mCustomView as root attaches the new views to it after any added
 			// earlier; unlike the View overload, the title stays visible.
 			getActivity().getLayoutInflater().inflate(layoutID, mCustomView);
@@ -214,10 +232,20 @@
 	public void addCustomView(View customView) {
 		if(mRoot != null) {
 			// The title is hidden so the custom view appears in its place.
+			showCustomContainer(true);
+			mCustomView.addView(customView);
+		}
+	}
+
+	/**
+	 * カスタムエリアを表示します。
+	 * @param replaceTitle trueの場合タイトルを非表示にしてカスタムエリアを代わりに表示
+	 */
+	private void showCustomContainer(boolean replaceTitle) {
+		if (replaceTitle) {
 			mTitleView.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.VISIBLE);
-			mCustomView.addView(customView);
-		}
+		}
+		mCustomView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -257,12 +285,9 @@
 			mTitleView.setVisibility(View.VISIBLE);
 			mTitleView.setText(null);
 			mTitleView.setPadding(0, 0, 0, 0);
-			mLeftButton.setVisibility(View.GONE);
-			mLeftButton.setOnClickListener(null);
-			mRightButton.setVisibility(View.GONE);
-			mRightButton.setOnClickListener(null);
-			mAddButton.setVisibility(View.GONE);
-			mAddButton.setOnClickListener(null);
+			hideButton(mLeftButton);
+			hideButton(mRightButton);
+			hideButton(mAddButton);
 			mCustomView.removeAllViews();
 		}
 	}
